Once the page starts a download through this bridge, it has no control over it. A large game download can only run to the end or be abandoned by leaving the screen. The page also cannot ask how far a download has got, for example after it reloads itself. Pages need to be able to pause the running download, resume it later from the same URL, and read the last percent reported. The answers should come back as strings, the same way the installed check already answers. Existing calls and the progress messages sent to the page must stay exactly as they are.

Today the bridge has one entry point for downloading. downloadAPP stores the URL in the inherited downUrlLocal field and calls the inherited download(). After that the page learns about the download only through the downloadGame('percent','name') calls that downLoadAppProgress pushes into the WebView. When the task finishes, downLoadAppCompleted hands the directory and file name to installAPK. Nothing in the bridge lets the page act on a download that has started, and nothing keeps the BaseDownloadTask that the progress hook receives. Once a progress call returns, the page has no handle to the task.

The missing handle is the root of the gap. The progress hook is the one place in this class where the running task shows up, so that is where I keep it. I store it in a field on each progress call. A pause call from the page then has something to act on. BaseDownloadTask already offers isRunning() and pause(), and this file already imports that type, so no new library or import is needed.

For resuming, the bridge already has the right pattern in downloadAPP. It stores the URL and calls download(), which takes no arguments and probably reads downUrlLocal. Resuming means calling download() again while the stored URL is still the one that was paused. FileDownloader usually continues from its saved breakpoint when the URL and target path match. I still have to check that the inherited download() builds the same path each time. If it does not, resuming becomes a restart, which still works but is slower.

I considered a single toggle call, or reusing downloadAPP as the resume. A toggle is ambiguous for the page when a state change is in flight. Reusing downloadAPP would keep working as it does, but the page could not tell whether anything was actually paused. Separate pause and resume calls that return "true" or "false" are simpler for script. They follow isAppInstalled, which already answers through String.valueOf of a boolean, so the page parses all these answers the same way.

The progress query covers a case the push model cannot. refresh() reloads the page, and any state the page kept in script is lost, while the native download keeps running. Until the next progress push arrives, the reloaded page does not know a download exists. I therefore keep the last percent that downLoadAppProgress computed and expose it as a string. The value is -1 before any progress has arrived, 100 once the completion hook has run, and otherwise the same integer that went into the last downloadGame call.

Take the example in the existing comment: 2,500 of 10,000 bytes. Under the present lines, the page receives downloadGame('25','name') and nothing else is kept. With the new fields, the same call sends exactly that string, and afterwards the task is held and lastProgress is 25, so the progress query returns "25". A pause call at that point finds a running task. It returns "true" if pause() succeeds, and the paused flag is set. A later resume call sees the flag, clears it and calls download() again, returning "true".

Now take a page that calls pause right after downloadAPP, before any progress has arrived. The task field is still null, so the call returns "false" and nothing changes. That is the honest answer: there is nothing this class can pause yet. If the page then asks for progress, it gets "-1", which it can read as "started, no bytes reported". The base class may report pending or started states through other hooks. I am not extending those, so the handle appears only with the first progress call.

Resume has to refuse when nothing was paused. Otherwise a second resume, or a resume while the task is still running, would start a duplicate download of the same file. That is why it checks the paused flag and not just the stored URL. It also refuses when downUrlLocal is null. That guard matches how the rest of the class uses the field rather than being a general null sweep. In both refusals it returns "false" and does nothing else.

downloadAPP needs to reset this state, because a new download makes the old handle and old percent meaningless. So it clears the paused flag, drops the task handle and sets the percent back to -1 before calling download(), as it does now. One edge case remains. If an earlier task is still running when the page starts a new one, that earlier task's next progress call puts its handle back into the field. This is the same behaviour the single appName field already has: the class tracks one download at a time and the latest reporter wins. I am not trying to change that model here.

The completion hook clears the handle and the paused flag and records 100 before installAPK runs. A pause after completion then answers "false" instead of acting on a finished task, and a resume answers "false" instead of downloading the file again. The install call itself is unchanged.

Threading matters because script calls arrive on a background thread, as the comment in initPceggsData already notes. Progress and completion hooks probably arrive on the downloader's callback thread. So the three new fields are volatile. The pause call copies the field into a local before testing and using it, so another thread cannot null it between the check and pause(). Calling download() from the script thread is not new, since downloadAPP already does that.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, where SyntheticalFragment builds one as a PlanetFragment. Every existing JavascriptInterface method keeps its name, parameters and return type. The string pushed through downloadGame keeps its exact format, and so does the arithmetic with 100L. The only observable differences are three new methods the page can call and the state they read. The header comment lists what the page can do, so I extend it to mention pausing, resuming and reading the last percent. The existing comment in downloadAPP about storing the URL first stays true.

A test should pin down the cases above. First, a progress call for 2,500 of 10,000 bytes makes the query return "25" and still sends downloadGame('25','name'). Second, pause before any progress returns "false". Pause on a running task returns what pause() returns and sets the flag only on success. Third, resume returns "false" unless a pause succeeded first, and calls download() exactly once when it does. Finally, after completion the query returns "100" and both pause and resume return "false". A fresh downloadAPP should bring the query back to "-1".

I am leaving aside reporting the paused state back through downloadGame, and any per-URL bookkeeping. Both would change what the page receives or how the class tracks downloads, and neither is needed for a page to pause, resume and ask where it stands.

@@ -3,7 +3,9 @@
  * page names an app with setAppName, asks whether a package is installed, starts the inherited
  * download with downloadAPP, and receives percent progress through its downloadGame function. When
  * the download completes, the completion hook installs the APK from the given directory and file
- * name. The other calls open URLs in another app, reload the page or set up the download button.
+ * name. While a download runs, the page can pause it, resume it with the stored URL, and ask for
+ * the last percent reported. The other calls open URLs in another app, reload the page or set up
+ * the download button.
  */
 package com.sysaro.xianmai.fragment.earnmoney.gamegroup;
 
@@ -27,11 +29,31 @@
      */
     String appName = "";
 
+    /**
+     * The task that last reported progress, kept so the page can pause it. Cleared when a new
+     * download starts and when the download completes.
+     */
+    volatile BaseDownloadTask currentTask;
+
+    /**
+     * The last percent sent to the page: -1 before any progress arrives, 100 after completion.
+     */
+    volatile int lastProgress = -1;
+
+    /**
+     * Set only when a pause succeeds, so that resume does not start a second copy of a download
+     * that is still running.
+     */
+    volatile boolean paused = false;
+
     @Override
     public void downLoadAppProgress(BaseDownloadTask task, int soFarBytes, int totalBytes, TextView tvProgress) {
         // The 100L makes the product a long: 30,000,000 bytes times 100 would pass the int limit
         // of 2,147,483,647. For 2,500 of 10,000 bytes this gives 25.
         int progress = (int) (soFarBytes * 100L / totalBytes);
+        // The handle and percent are kept for the pause, resume and progress calls from the page.
+        currentTask = task;
+        lastProgress = progress;
         // Sends, for example, downloadGame('25','name') to the page, with both values as script
         // string literals.
         myWebView.loadUrl("javascript:downloadGame('" + progress + "','" + appName + "')");
@@ -39,6 +61,10 @@
 
     @Override
     protected void downLoadAppCompleted(BaseDownloadTask task, TextView tvProgress, String fileDir, String fileName) {
+        // A finished task can be neither paused nor resumed.
+        currentTask = null;
+        paused = false;
+        lastProgress = 100;
         installAPK(new File(fileDir), fileName);
     }
 
@@ -59,7 +85,42 @@
     public void downloadAPP(String downUrlLocal) {
         // The URL is stored first because download() takes no arguments.
         this.downUrlLocal = downUrlLocal;
+        // A new download starts without a handle or percent; the first progress call sets them.
+        currentTask = null;
+        paused = false;
+        lastProgress = -1;
         download();
+    }
+
+    @JavascriptInterface
+    public String pauseDownload() {
+        // Copied once so another thread cannot clear the field between the check and the pause.
+        BaseDownloadTask task = currentTask;
+        if (task == null || !task.isRunning()) {
+            return String.valueOf(false);
+        }
+        boolean result = task.pause();
+        if (result) {
+            paused = true;
+        }
+        return String.valueOf(result);
+    }
+
+    @JavascriptInterface
+    public String resumeDownload() {
+        // Only a download that was paused here is started again, with the URL stored last.
+        if (!paused || this.downUrlLocal == null) {
+            return String.valueOf(false);
+        }
+        paused = false;
+        download();
+        return String.valueOf(true);
+    }
+
+    @JavascriptInterface
+    public String getDownloadProgress() {
+        // For example "25" after 2,500 of 10,000 bytes, or "-1" before any progress arrives.
+        return String.valueOf(lastProgress);
     }
 
     @JavascriptInterface
